Every method in the magnetic stripe reader model interface is declared with an explicit `public` modifier. In an interface that keyword is implied and adds nothing. It clutters all 28 declarations, and static analysis tools with a redundant-modifier rule flag it. The declarations should read like plain interface methods, so the contract (track data, account number, expiration date, cardholder name parts, service code, discretionary data, enciphered card data) is easier to scan. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares a flat contract for card data read off a magnetic stripe. It has getters for the three raw tracks, the account number, the expiration date, five cardholder name parts, the service code and the two discretionary data blocks. It has matching setters for each of those, plus a getter and setter pair for the enciphered card data object. Every one of those 28 method declarations begins with `public`. Nothing else in the interface needs a modifier: there are no constants, no nested types and no default bodies.

The language already makes every abstract method in an interface public and abstract. So the keyword repeats the same fact 28 times, and it is the only token that varies in form from the rest of each signature. Readers have to look past it to find the type and name. Checkstyle's RedundantModifier rule and similar lint tools report every one of these lines, which buries real findings in the same report. This is the one piece of duplication in the file that can be removed without changing the shape of the contract.

I considered other simplifications that the layout suggests. One is moving each setter next to its getter so a property is described in one place. That is a reordering of nearly every declaration and its Javadoc, far more churn than it is worth, and it removes no duplication because each half still needs its own comment. Another is collapsing the per-track accessors into an indexed accessor. That would either remove methods that callers typed against the interface rely on, or add default methods that need a newer language level than this interface currently assumes. Dropping the implied modifier is the smallest change that actually makes the declarations simpler.

Compatibility is the main thing to check. `MSRModel` implements this interface and declares every accessor as `public`. It must keep doing so, because an implementing method may not narrow visibility. That does not change, since the interface methods remain public, just implicitly. Callers holding an `MSRModelIfc` reference see the same methods with the same signatures and return types. The class file for the interface records the same access flags either way, so nothing compiled against the old form needs recompiling.

Reflection gives a concrete way to state the invariant. Today `MSRModelIfc.class.getMethod("getTrack1Data").getModifiers()` yields `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 plus 1024, so 1025. With the modifier removed from the source, the compiler still emits public and abstract for that method, and the call still returns 1025. The same holds for a setter such as `setEncipheredCardData(EncipheredCardDataIfc)`: 1025 before and after. A small unit test could loop over `getDeclaredMethods()` and assert that each one is public and abstract and that there are 28 of them. That test pins down that nothing was accidentally dropped or changed.

The Javadoc stays as it is. Each comment describes its method's purpose, parameter and return value, and none mentions visibility. The `@see #setEncipheredCardData` and `@see #getEncipheredCardData` cross references resolve by name, so they are unaffected. The interface still extends `Serializable`, and the `java.io.Serializable` import is still needed for that clause.

One subtle point is consistency. If only some declarations lost the modifier, the file would look half-edited and invite questions about whether the remaining `public` carries meaning. So every one of the 28 declarations gets the same treatment. The getters for the tracks, name parts and discretionary data, the whole block of setters, and the enciphered card data pair at the end all change together.

No serialized form is involved in a way that matters here. The interface has no fields, so extending `Serializable` contributes only the marker type. The serial form of `MSRModel` instances is determined by that class's fields and is untouched. No stored data, device protocol or configuration depends on how the interface's source spells its method modifiers.

The remaining work is to keep the new signatures indented with four spaces as the file already uses. The Javadoc blocks and blank lines separating the methods stay where they are. The result is a contract that reads as a list of return types and names, and lint output on this interface drops to zero for this rule.

@@ -14,182 +14,182 @@
      *
      * @return the data from the first track
      */
-    public byte[] getTrack1Data();
+    byte[] getTrack1Data();
 
     /**
      * Get the data from the second track.
      *
      * @return the data from the second track
      */
-    public byte[] getTrack2Data();
+    byte[] getTrack2Data();
 
     /**
      * Get the data from the third track.
      * 
      * @return the data from the third track
      */
-    public byte[] getTrack3Data();
+    byte[] getTrack3Data();
 
     /**
      * Get the primary account number.
      *
      * @return the primary account number
      */
-    public String getAccountNumber();
+    String getAccountNumber();
 
     /**
      * Get the expiration date.
      *
      * @return the expiration date
      */
-    public String getExpirationDate();
+    String getExpirationDate();
 
     /**
      * Get the title.
      *
      * @return the title data from the card
      */
-    public String getTitle();
+    String getTitle();
 
     /**
      * Get first name from the card.
      *
      * @return the first name from the card
      */
-    public String getFirstName();
+    String getFirstName();
 
     /**
      * Get the middle initial from the card.
      *
      * @return the middle name initial from the card
      */
-    public String getMiddleInitial();
+    String getMiddleInitial();
 
     /**
      * Get the last name (surname) from the card.
      *
      * @return the last name from the card
      */
-    public String getSurname();
+    String getSurname();
 
     /**
      * Get the suffix.
      *
      * @return the suffix data from the card
      */
-    public String getSuffix();
+    String getSuffix();
 
     /**
      * Get the Service Code.
      *
      * @return the service code from the card
      */
-    public String getServiceCode();
+    String getServiceCode();
 
     /**
      * Get the discretionary data from track 1.
      * 
      * @return the discretionary data from track 1
      */
-    public byte[] getTrack1DiscretionaryData();
+    byte[] getTrack1DiscretionaryData();
 
     /**
      * Get the discretionary data from track 2.
      * 
      * @return the discretionary data from track 2
      */
-    public byte[] getTrack2DiscretionaryData();
+    byte[] getTrack2DiscretionaryData();
 
     /**
      * Set the data from the first track.
      *
      * @param value the data from the first track
      */
-    public void setTrack1Data(byte[] value);
+    void setTrack1Data(byte[] value);
 
     /**
      * Set the data from the second track.
      *
      * @param value the data from the second track
      */
-    public void setTrack2Data(byte[] value);
+    void setTrack2Data(byte[] value);
 
     /**
      * Set the data from the third track.
      * 
      * @param value the data from the third track
      */
-    public void setTrack3Data(byte[] value);
+    void setTrack3Data(byte[] value);
 
     /**
      * Set the primary account number.
      *
      * @param value the primary account number
      */
-    public void setAccountNumber(String value);
+    void setAccountNumber(String value);
 
     /**
      * Set the expiration date.
      *
      * @param value the expiration date
      */
-    public void setExpirationDate(String value);
+    void setExpirationDate(String value);
 
     /**
      * Set the title.
      *
      * @param value the title data for the card
      */
-    public void setTitle(String value);
+    void setTitle(String value);
 
     /**
      * Set the first name.
      *
      * @param value the first name from the card
      */
-    public void setFirstName(String value);
+    void setFirstName(String value);
 
     /**
      * Set the middle initial.
      *
      * @param value the middle name initial from the card
      */
-    public void setMiddleInitial(String value);
+    void setMiddleInitial(String value);
 
     /**
      * Set the last name (surname).
      *
      * @param value the last name from the card
      */
-    public void setSurname(String value);
+    void setSurname(String value);
 
     /**
      * Set the suffix.
      *
      * @param value the suffix data from the card
      */
-    public void setSuffix(String value);
+    void setSuffix(String value);
 
     /**
      * Set the service code.
      *
      * @param value the service code from the card
      */
-    public void setServiceCode(String value);
+    void setServiceCode(String value);
 
     /**
      * Set the discretionary data from track 1.
      * 
      * @param value discretionary data from track 1
      */
-    public void setTrack1DiscretionaryData(byte[] value);
+    void setTrack1DiscretionaryData(byte[] value);
 
     /**
      * Set the discretionary data from track 2.
      * 
      * @param value discretionary data from track 2
      */
-    public void setTrack2DiscretionaryData(byte[] value);
+    void setTrack2DiscretionaryData(byte[] value);
 
     /**
      * Get the enciphered CardData object.
@@ -197,7 +197,7 @@
      * @return the encrypted CardData object
      * @see #setEncipheredCardData
      */
-    public EncipheredCardDataIfc getEncipheredCardData();
+    EncipheredCardDataIfc getEncipheredCardData();
 
     /**
      * Set the enciphered CardData object.
@@ -205,6 +205,6 @@
      * @param value the new enciphered CardData object
      * @see #getEncipheredCardData
      */
-    public void setEncipheredCardData(EncipheredCardDataIfc value);
+    void setEncipheredCardData(EncipheredCardDataIfc value);
 
 }
